In a cloud media backup, a folder's repository copy is tied to its archive. If the copy throws after the archives have been uploaded, the whole item ends in that exception, although the cloud backup is there. The local archives also take up space for as long as the copy runs.

Make the repository copy a step of its own. Its failure should be logged and leave the item's result alone, and the folder should get one more chance later in the same run once the repository accepts copies again. Local archives should be gone before copying starts. Cancellation must still stop the run.

Today backupItem does two jobs inside one try. It makes the archives in tmp and sends them with uploadDir, and then, if restic is set, it calls backup on that target for media.path. The second job has its own source, the live folder, and needs nothing from tmp. Yet it sits ahead of the return, so anything it throws replaces a BackupResult that already says success. The finally that presumably cleans tmp also has to wait for it, so a large folder keeps its archives on the device throughout the copy.

Take two folders, Photos and Music, with a repository that drops out during Photos only. Under the present lines Photos is archived and uploaded, backup throws, and backupItem throws as well; how the base service treats that I would have to check, but it probably counts the item as failed. Under the new lines Photos returns its successful result and is put in waiting. Music is then archived and copied, and since that copy gets through, Photos is tried again straight after it. The tag for a folder named a;b at /sdcard/a;b with timestamp 1700000000000 is files;name=a,b;path=/sdcard/a,b;ts=1700000000000 both before and after, because anything that reads snapshots may rest on that form.

The smallest answer would be a catch around the existing call. That would save the result, but the archives would still sit on the device during the copy, and a brief dropout would cost the folder its snapshot for the whole run. So I split the method instead: archiveItem keeps the try and finally, and backupItem calls copyToRepository only after archiveItem has returned. An upload that throws still leaves through archiveItem, and a result without isSuccess still means no repository copy, so the conditions for making one do not change.

The retry needs a bound. Going through every waiting folder on each item would mean a quickly growing number of failing calls when the password is wrong or the account is offline. Always trying the oldest first would let one unreadable folder block all the others. I therefore copy the current folder first and turn to waiting only if that works. A dead repository then costs one failed call per item, and a folder that fails by itself costs at most one extra call, since the list is emptied before the retries and a second failure is not queued again. The price is that a folder which fails with no successful copy after it gets no second try in that run. No end-of-run hook appears in the lines I am changing, so I accept that.

The tag is built when the folder is first handled and kept with the media in RepositoryCopy. A later retry therefore carries the timestamp of the archive it belongs to, even if the row object is changed in the meantime. The contents are read at the time of the retry and may be slightly newer than the archive, which is already possible today because the copy follows the upload. prepareTarget empties waiting when it sets restic, so folders left from one run are never sent to another account's repository if the service instance is used again.

Catching Exception in a suspend function would also swallow cancellation, so CancellationException is rethrown first; the one in the Kotlin standard library is enough. Other failures go to the log as a warning with the folder name, under the tag this class already uses. That makes them quieter than an exception, which is the intended trade. One point still has to be checked: the value of backup is ignored today and stays ignored, so if it reports some failures through its return value and not by throwing, those are neither logged nor retried.

A test should use a fake target that throws on chosen calls. It should pin down that the successful result comes back when the copy throws, that the next successful folder triggers exactly one retry with the original tag, and that a second failure is dropped. It should also check that a permanently failing target sees one call per item, that tmp no longer exists when backup is called, that cancellation propagates, and that a second prepareTarget forgets waiting folders.

@@ -9,6 +9,7 @@
 import com.wellerix.core.restic.repositoryOf
 import com.wellerix.core.service.util.BackupResult
 import com.wellerix.core.service.util.UploadSupplier
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Media backup to a cloud account: each archive is made in the app's own folder, sent to the
@@ -24,23 +25,59 @@
     /** The account's restic repository each folder also goes to, when its settings keep the password. */
     private var restic: CloudResticTarget? = null
 
+    private class RepositoryCopy(val media: MediaEntity, val tag: String)
+
+    /** Folders whose repository copy failed in this run, each waiting for one more try. */
+    private val waiting = mutableListOf<RepositoryCopy>()
+
     override suspend fun prepareTarget(): Boolean {
         val entity = mCloudRepo.queryByName(cloud) ?: return false
         restic = resticBackends.repositoryOf(entity)
+        waiting.clear()
         return true
     }
 
     override suspend fun backupItem(media: MediaEntity, row: MediaEntity): BackupResult {
+        val result = archiveItem(media, row)
+        if (result.isSuccess) {
+            restic?.let { copyToRepository(it, media, row) }
+        }
+        return result
+    }
+
+    /** Copies the folder into the repository and, once that works, retries the waiting ones. */
+    private suspend fun copyToRepository(target: CloudResticTarget, media: MediaEntity, row: MediaEntity) {
+        val tag = "files;name=${media.name.replace(';', ',')};path=${media.path.replace(';', ',')};ts=${row.indexInfo.backupTimestamp}"
+        val copy = RepositoryCopy(media, tag)
+        if (!tryCopy(target, copy)) {
+            waiting.add(copy)
+            return
+        }
+        val retries = waiting.toList()
+        waiting.clear()
+        retries.forEach { tryCopy(target, it) }
+    }
+
+    /** False when the copy failed; the archive already sent stays valid without it. */
+    private suspend fun tryCopy(target: CloudResticTarget, copy: RepositoryCopy): Boolean =
+        try {
+            target.backup(listOf(copy.media.path), copy.tag, copy.media.id, null)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("MediumBackupService", "Repository copy of ${copy.media.name} failed", e)
+            false
+        }
+
+    /** Makes the archives, sends them to the account and deletes them here. */
+    private suspend fun archiveItem(media: MediaEntity, row: MediaEntity): BackupResult {
         val tmp = mCommonBackupUtil.newTmpDir(media.name)
         try {
             val result = mMediumBackupUtil.backupMedia(media, row, tmp.absolutePath)
             if (result.isSuccess) {
                 android.util.Log.d("MediumBackupService", UploadSupplier().invoke().toString())
                 mCommonBackupUtil.uploadDir(cloud, tmp, mMediaRepo.getBackupDir(backupDir, media.name, media.preserveId))
-                restic?.let {
-                    val tag = "files;name=${media.name.replace(';', ',')};path=${media.path.replace(';', ',')};ts=${row.indexInfo.backupTimestamp}"
-                    it.backup(listOf(media.path), tag, media.id, null)
-                }
             }
             return result
         } finally {
